Combined patterns gathered while a handler method is being resolved can outlive that call. They stay in the map until the resolver is next used, and a resolver that only inherits getCombinedPattern never has them cleared on entry. A later match can then be reported with another request's patterns. Nothing gathered should survive the call, whether it returns or throws, wherever getCombinedPattern is declared.

The map carries combined patterns from the getCombinedPattern sites to the bestMatched sites, which drain it with removeAll. A call that gathers patterns but never reaches a bestMatched site leaves its entries behind. The only remedy today is a clear() placed at the start of resolveHandlerMethod, and it is conditional: hasCombinedPattern asks for getDeclaredMethod("getCombinedPattern") on the class and treats NotFoundException as false. That lookup sees only methods the class declares itself, whereas what matters is whether resolveHandlerMethod calls such a method and so stores something.

Take a resolver that inherits getCombinedPattern and calls it from resolveHandlerMethod. The first call stores "/shop/edit" and ends without a match. The second, on the same thread and instance, stores "/shop/list" and does match. Under the present lines hasCombinedPattern gives false, no clear() is inserted, and removeAll hands over both patterns, so "/shop/edit" is attached to a mapping it has nothing to do with. With the new lines the helper finds the call, the first call empties the map as it ends, and the second reports only "/shop/list". If the class declares getCombinedPattern itself, the report is already right, but "/shop/edit" sits in the map until that thread resolves again on that instance; now it goes at the end of the first call.

I could walk up the superclasses in the helper instead, but that still answers a question about declarations and not about stored entries. Looking at the calls inside resolveHandlerMethod matches by the same method name the storing sites use, so the cleanup is present exactly when something can be stored. An ExprEditor that only sets a flag does this without altering the method, and since the local class needs to write to it, the flag is a one-element array.

For the cleanup I use insertAfter with its second argument true, which makes Javassist run the code on exceptions as well as on normal returns. A plain insertAfter would miss a resolution that fails by throwing, which is a likely way for entries to be left over. With that in place the clear() on entry has nothing left to drop, because entries are stored only from within resolveHandlerMethod, so I move the cleanup instead of keeping both. The return value is untouched, and an exception still propagates after the map is emptied. A class that declares getCombinedPattern but never calls it from resolveHandlerMethod no longer gets a clear(), which is harmless because nothing is stored there.

The opening comment describes the clearing as happening at the start and as depending on the declaration, so it has to change too. A test should transform small resolver classes and pin down three cases: an inherited getCombinedPattern with an unmatched call followed by a matched one, a resolveHandlerMethod that throws after gathering a pattern, and one that never calls getCombinedPattern. The first two should leave the map empty after each call, and the exception should reach the caller unchanged.

@@ -4,8 +4,8 @@
  * Each report carries the combined patterns gathered earlier in the same call. An added
  * ThreadLocalStringMap field carries state between the rewritten call sites: getCombinedPattern
  * sites store their non-null results in it, and the bestMatched sites drain it with removeAll
- * before the original call runs. When the class declares getCombinedPattern, the map is also
- * cleared at the start of each resolveHandlerMethod call.
+ * before the original call runs. When resolveHandlerMethod calls getCombinedPattern, the map is
+ * also cleared whenever resolveHandlerMethod returns or throws.
  */
 package com.talnolio.xrebel.reqint.mappings.springmvc.cbp;
 
@@ -39,11 +39,11 @@
     
     CtMethod resolveHandlerMethod = ctClass.getDeclaredMethod("resolveHandlerMethod");
     
-    // Clearing first drops entries left by an earlier call that never reached a bestMatched call
-    // site.
-    if (hasCombinedPattern(ctClass)) {
-      // clean up only when combined pattern exists
-      resolveHandlerMethod.insertBefore("__xr__userDefinedPatterns.clear();");
+    // Clearing on the way out, also when the method throws, drops entries that never reached a
+    // bestMatched call site, so the next call starts with an empty map.
+    if (hasCombinedPattern(resolveHandlerMethod)) {
+      // clean up only when combined patterns are stored
+      resolveHandlerMethod.insertAfter("__xr__userDefinedPatterns.clear();", true);
     }    
     
     resolveHandlerMethod.instrument(new ExprEditor() {
@@ -67,16 +67,19 @@
   }
   
   /**
-   * Returns true only when the class itself declares a method named getCombinedPattern; the
-   * lookup's NotFoundException becomes false.
+   * Returns true when the given method calls a method named getCombinedPattern, no matter which
+   * class declares it. The editor only looks at the calls and rewrites nothing.
    */
-  private boolean hasCombinedPattern(CtClass clazz) {
-    try {
-      clazz.getDeclaredMethod("getCombinedPattern");
-      return true;
-    } catch (NotFoundException e) {
-      return false;
-    }
+  private boolean hasCombinedPattern(CtMethod method) throws CannotCompileException {
+    final boolean[] found = { false };
+    method.instrument(new ExprEditor() {
+      public void edit(MethodCall m) {
+        if ("getCombinedPattern".equals(m.getMethodName())) {
+          found[0] = true;
+        }
+      }
+    });
+    return found[0];
   }
 
 }
